List tests can only reach a row by its index among the views currently laid out. They cannot ask for "the row at position 20 of the adapter". A row beyond the visible part of the list cannot be reached: asking for it fails on a missing view rather than scrolling to it. Once a list has scrolled, the index points at a different row than the test means.

Tests need a way to click a view in the row at a given adapter position, and to read its text, bringing that row into view first.

The shared base for the list tests has two helpers for rows. `rows(rv, count)` waits until the adapter reports exactly `count` items and at least one child is laid out. `click(rv, row, id)` then calls `rv.getChildAt(row).findViewById(id).performClick()`. The comment on `click` already warns that `row` is a child index of the laid-out views and not an adapter position. That is the weakness. The only rows a test can touch are the ones the layout manager happens to have attached right now, counted from the top of whatever is on screen.

Two failures follow. Take a list long enough that only its first few rows fit in the Robolectric window. A test that wants to check row 20 would call `click(rv, 20, id)`. `getChildAt(20)` returns null because no such child exists, and the test dies with a NullPointerException on `findViewById` without ever getting near the row it meant. Now take a list that has been scrolled down by five rows. Child 0 is adapter position 5, so `click(rv, 0, id)` clicks the sixth item while the test believes it clicked the first. Today's callers all click child 0, so neither problem bites yet. But any test over a longer list, such as the history or emergency tables seeded through `store` with many IDs, would run into it.

What I want is a small set of helpers that take an adapter position. Each should make sure that row is laid out and return or act on its views. `row(rv, position)` returns the item view. `clickAt(rv, position, id)` clicks a child view of that row. `textAt(rv, position, id)` returns the text of a `TextView` in that row, so tests can assert what a given entry shows. The existing `rows` and `click` stay exactly as they are. Existing tests keep their behaviour, and child-index clicking is still the right tool right after a fresh load.

For reaching the row, the RecyclerView itself offers what is needed. `scrollToPosition(position)` asks the layout manager to bring the position on screen at the next layout pass. `findViewHolderForAdapterPosition(position)` returns the holder once that row is attached, or null while it is not. The layout pass does not happen synchronously. So, like `rows`, the helper has to poll through `TestServer.waitFor`, which probably runs the main looper between checks; `rows` relies on that to see children appear. I keep the holder in a one-element array, the same way `started` keeps the intent it found, so the condition and the result come from the same call.

There is an ordering detail. A scroll to a position the adapter does not hold yet is simply dropped by the layout manager, because a pending position outside the item count is reset during layout. If a test calls `clickAt` while data is still loading, scrolling immediately would lose the request, and the wait for the holder would never succeed. So `row` first waits until `getItemCount()` is greater than the position, then scrolls, then waits for the holder. That also lets a test call `clickAt` directly after starting an activity, without a separate `rows` call, much as `toast` and `started` already wait on their own.

A negative position is a test bug. With the checks above, `getItemCount() > -1` is true at once and the holder lookup would just never return anything. The test would then sit in `waitFor` until it gives up, with a misleading failure. I throw an IllegalArgumentException naming the position straight away instead. A position at or past the end is a different case, because the data may still be arriving, so there waiting is the right behaviour and I leave it to `waitFor`'s own limit.

I considered changing `click` itself to treat its argument as an adapter position. After `rows(rv, 1)`, child 0 and position 0 are the same row, so today's calls would give the same result. But the comment on `click` states the child-index meaning outright, and some test may rely on it deliberately, for instance to click whatever row is topmost after a scroll. Silently changing the meaning of an int argument is the kind of thing that breaks quietly. Separate names make the intent readable at the call site, so `click` keeps its meaning and its comment only gains a pointer to the new helper.

For `textAt` I cast the result of `findViewById` to `TextView` explicitly. Depending on the compile SDK, `findViewById` is either generic or returns a plain `View`, and the cast compiles either way. If the id belongs to something that is not a `TextView`, a ClassCastException is a clear enough failure for a test helper. If the id is missing from the row, `getText()` throws on null, much as `click` does today.

The click itself still goes through `performClick`. ButterKnife's debounce flag applies to `clickAt` exactly as it does to `click`: the `@Before` method sets `enabled` back to true, so the first click in a test gets through. A second click in the same test probably needs the looper to run so the flag is re-armed. Because `row` polls through `waitFor` before clicking, that probably happens anyway, but it still has to be checked in a test that clicks twice.

The file's header comment lists what the waiting helpers cover: rows, started activities and toasts. I extend it to say that rows can also be reached by adapter position, with the list scrolled until that row is laid out. The new imports are `android.view.View` for the return type of `row` and `android.widget.TextView` for `textAt`. They go after the support-library import to keep the alphabetical order.

For tests that use this, the useful cases are these. First, seed more emergencies than fit on screen with `store(false, ...)`, open the list, and click a button in the last row with `clickAt`; the started intent should refer to that row and not to a visible one. Second, scroll the list down, then use `textAt(rv, 0, id)` and check that it still reads the first entry, which `getChildAt(0)` would no longer give. Third, call `clickAt` right after `start`, before the data has arrived, to confirm that the initial wait on the item count does its job.

@@ -3,13 +3,16 @@
  * tests, points the app at TestServer and stores a login for doctor 1001 of hospital 1. Static
  * helpers then seed the emergency tables or cut the network. Others wait through
  * TestServer.waitFor for rows, started activities and toasts, because screens load and react
- * asynchronously.
+ * asynchronously. Rows can also be reached by adapter position: those helpers scroll the list until
+ * that row is laid out, so rows below the visible part can be clicked and read as well.
  */
 package com.galsadex.mworkstation.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galsadex.mworkstation.MyApplication;
 import com.galsadex.mworkstation.TestServer;
@@ -95,9 +98,39 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
     }
 
+    /**
+     * Waits until the adapter holds the given position, scrolls that row into view and returns its
+     * laid-out item view.
+     */
+    static View row(final RecyclerView rv, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        // The adapter must hold the position before scrolling; the layout manager drops a scroll to
+        // a position it does not have yet.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        // The scroll only takes effect at the next layout pass, so wait until the row is attached.
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestServer.waitFor(() -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
     static void click(RecyclerView rv, int row, int id) {
-        // row is a child index of the laid-out views, not an adapter position.
+        // row is a child index of the laid-out views, not an adapter position; clickAt takes an
+        // adapter position instead.
         rv.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the row at the adapter position, scrolling to it first. */
+    static void clickAt(RecyclerView rv, int position, int id) {
+        row(rv, position).findViewById(id).performClick();
+    }
+
+    /** Text of the TextView with the given id in the row at the adapter position. */
+    static String textAt(RecyclerView rv, int position, int id) {
+        TextView tv = (TextView) row(rv, position).findViewById(id);
+        return tv.getText().toString();
     }
 
     static void idle() {
